When a login attempt does not succeed, the login screen leaves things in a bad state. The "login in progress" mark in the login preferences stays set after a rejected login, a malformed reply or a network failure. A network failure and an unreadable reply also give the user no message at all: the spinner closes and nothing else happens. A reply that breaks off partway can also leave half-written profile values queued, and the next preference save stores them. Every failed attempt should clear the in-progress mark, keep no partial profile data and tell the user why.

Right now loginApp writes isLoginRequest = true and applies it before sending. It sets it back to false only at the very end of the success branch in onSuccess. Three other exits exist. The first is a reply whose error field is not 0, which shows a toast with the server's message and returns. The second is any exception while reading the reply, which only prints a stack trace. The third is onFail, which is empty. All three leave isLoginRequest at true. The comment above the flag says so openly, so this is known behaviour and not an oversight. Other parts of the app probably read that flag to decide whether a login is still pending, so a stale true is misleading.

The silent exits matter just as much to the user. With onFail empty, a network error closes the spinner through onFinish and then leaves the user looking at the same form with no hint of what happened. The catch block behaves the same way for a reply that cannot be parsed.

There is a subtler problem in the catch path. The success branch puts values into the shared mLoginSPEditor one at a time: account_type, password, then the role-specific fields, then the common ones. Suppose a shop reply has bguser and shop_info but bguser lacks seller_type. Then account_type, password, shopInfo_shop_name, name, role_id and seller_id are already queued in the editor when get("seller_type") throws. Nothing applies them at that moment. But the editor is reused, so the next role tap or the next loginApp call applies them together with its own change. A failed login can therefore persist a partial profile a little later. SharedPreferences.Editor has no way to drop pending changes. clear() would wipe the whole file on commit, which is far worse. The simple way to discard them is to replace mLoginSPEditor with a fresh mLoginSP.edit().

I want one place that handles every failure the same way, so I am adding a private helper that takes a message. It swaps in a fresh editor, which drops anything queued, writes isLoginRequest = false and applies it with the same apply-then-commit pair the file uses everywhere. It then shows a short toast. If the message is null, empty or the literal "null", it falls back to a generic Chinese text in the style of the existing "登录中..." message. The error-reply branch, the catch block and onFail all call it. onFail passes errMessage, the catch passes null, and the error branch passes the server's message.

The error check itself is fragile too. It reads the field with rootObj.get("error"), which throws rather than returning null when the key is absent, so the errorObj == null test can never be true. A reply without an error field therefore falls into the silent catch. rootObj.getInt("error") throws on a non-numeric value, and getString("message") throws when the message is missing. I am switching these to opt("error"), optInt("error", -1) and optString("message"). A missing or odd error field then counts as a failure with a message. A numeric string such as "0" still coerces to 0 with optInt, just as getInt did, so genuine successes stay successes. An empty message from optString turns into the generic text through the helper.

I considered only patching the comment and the flag in each branch inline. That would repeat the same three or four lines three times and still leave the pending-editor problem unsolved. Parsing every field into locals before touching the editor would also fix the partial write. But it would reshape the whole success branch and reorder writes that the rest of the app relies on. A fresh editor in the failure path is smaller and leaves the success path byte-for-byte as it is.

Two examples. The reply {"error":1,"message":"密码错误"} shows "密码错误" today and leaves isLoginRequest true. Afterwards it shows the same toast and isLoginRequest is false. An error-0 shop reply whose bguser lacks seller_type shows nothing today, leaves isLoginRequest true, and leaves six keys queued for the next apply. Afterwards the queued keys are discarded, isLoginRequest is false, and the user sees the generic failure toast. A network failure with errMessage "timeout" shows "timeout" instead of nothing.

Edge cases I need to think through. onFinish still dismisses the spinner, and the toast is independent of it. The role taps keep their own apply, so the replaced editor behaves identically for them. The success path does not call the helper, so it still writes every key, applies, starts MainActivity and finishes. The server protocol and the preference keys are unchanged. Only the value of isLoginRequest after a failure changes, and that is the point.

Two comments become false and need mending: the one above the isLoginRequest write in loginApp, and the one about bguser and shop_info, which says the catch only skips saving and navigation. A test should pin down several things. After an error reply, a thrown parse error or onFail, isLoginRequest reads false. After a reply that breaks off partway, keys such as role_id keep their earlier values even after a later role tap. A toast appears in each failure case, and a successful login still stores everything and opens MainActivity.

@@ -128,8 +128,8 @@
     }
 
     private void loginApp() {
-        // Marked true before sending and set back to false only after a successful save; a failed
-        // login leaves it true.
+        // Marked true before sending and set back to false once the attempt ends, whether the
+        // profile is saved or the login fails.
         mLoginSPEditor.putBoolean("isLoginRequest", true);
         mLoginSPEditor.apply();
         mLoginSPEditor.commit();
@@ -154,15 +154,16 @@
                 Logger.json(result);
                 try {
                     JSONObject rootObj = new JSONObject(result);
-                    Object errorObj = rootObj.get("error");
+                    Object errorObj = rootObj.opt("error");
                     //登录失败时提示返回的信息
-                    if (errorObj == null || "null".equals(errorObj.toString()) || rootObj.getInt("error") != 0) {
-                        Toast.makeText(LoginActivity.this, rootObj.getString("message"), Toast.LENGTH_SHORT).show();
+                    if (errorObj == null || "null".equals(errorObj.toString()) || rootObj.optInt("error", -1) != 0) {
+                        onLoginFailed(rootObj.optString("message"));
                         return;
                     }
 
                     // Both bguser and shop_info must be present; if either is missing the
-                    // exception goes to the catch below, which skips saving and navigation.
+                    // exception goes to the catch below, which drops any values already put,
+                    // skips navigation and tells the user the login failed.
                     JSONObject tempObj = rootObj.getJSONObject("message");
 
                     JSONObject userInfoObj = tempObj.getJSONObject("bguser");
@@ -202,15 +203,33 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoginFailed(null);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                onLoginFailed(errMessage);
             }
         });
 
     }
 
+    /**
+     * Ends a failed login attempt: drops any profile values put but not yet applied, clears the
+     * in-progress mark and tells the user why the login did not go through.
+     */
+    private void onLoginFailed(String message) {
+        // A fresh editor discards changes still pending on the old one, so a half-read reply
+        // cannot be saved by a later apply.
+        mLoginSPEditor = mLoginSP.edit();
+        mLoginSPEditor.putBoolean("isLoginRequest", false);
+        mLoginSPEditor.apply();
+        mLoginSPEditor.commit();
+        if (message == null || message.length() == 0 || "null".equals(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
